An exchange-rate result accepts any values. Decoding takes a negative rate, a NaN or infinite rate, or a negative count of repriced items without complaint. Code that builds a result directly can do the same. Such a value then travels through repricing as if it were sound, and the failure appears far from its cause.

Wanted:
- A result can never hold a negative or non-finite rate or a negative count.
- Decoding bad input fails with a serialization error that names the offending field.
- Direct construction with bad values fails too.
- Callers can check values beforehand instead of catching the failure.

Absent fields keep their current defaults.

Today the class is a plain holder. The constructor takes a bit mask and two values. For each field whose bit is clear it stores the default, 0.0 for the rate and 0 for the count. Otherwise it stores whatever it was given. Nothing looks at the values themselves. The serializer's deserialize loop reads exchange_rate with readDoubleElement and items_repriced with readLongElement, records the bits and passes everything straight to the constructor. Whatever the input format can express ends up in the object.

For an exchange rate and a count that is too permissive. A rate below zero has no meaning for repricing. A NaN or infinite rate poisons every price it multiplies. A negative number of repriced items is simply impossible. The equals method even carries a comment explaining how two NaN rates compare equal. The current code treats NaN as a value the class must live with, when it ought never to appear.

I want one rule enforced in one place and applied to every way a result comes into being. The rule: the rate must be finite and not below zero, and the count must not be below zero. I put it in a single private static helper. It takes the two raw values and returns null when they are acceptable, or a message naming the first bad field by its serial name. Using exchange_rate and items_repriced rather than the Java field names matters because the message mostly surfaces on decoding, and the person reading it is looking at the serialized data.

Finiteness is tested with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the two older calls are available on every runtime this code might run on. The order of the checks decides which message wins when several things are wrong: non-finite rate first, then a negative rate, then a negative count. NaN has to be caught first anyway, because NaN < 0.0 is false and would otherwise slip past the sign test.

The constructor then calls the helper on this.exchangeRate and this.itemsRepriced, after the masking, and throws IllegalArgumentException with the helper's message. Checking the stored values rather than the arguments matters. A caller passing mask 0 with junk in the value slots still gets a valid default object today, and that must stay true, since unread fields are meant to be ignored. Because both fields are final and only this constructor assigns them, the check there makes the invariant hold for every instance. That is also why the serialize side needs no check of its own: it can only ever see values the constructor accepted.

Decoding could rely on that same throw, but an IllegalArgumentException from a constructor is a poor signal from a serializer. So deserialize runs the helper itself on its locals right after input.finishStructure. If there is a problem it throws a SerializationException whose text is "Invalid ExchangeRateResult: " followed by the helper's message. Only then does it build the object.

I considered catching the constructor's exception and wrapping it instead. An up-front check keeps the control flow plain and avoids using exceptions for an expected case. It also works with the same locals the loop already holds. For fields that never appeared those locals still carry 0.0 and 0, exactly what the constructor would store, so the check sees the same values the object would.

SerializationException comes from kotlinx.serialization, which the file already depends on, so it only needs an import next to KSerializer. It extends IllegalArgumentException. Any caller that today wraps construction or decoding in a handler for IllegalArgumentException keeps catching both failures.

Finishing the structure before the check keeps the decoder in a consistent state even when the value is rejected. The existing comment about finishing before the object is built stays accurate. I extend it to say the values are checked in between.

Callers that compute a rate, for example by dividing two prices, should be able to ask first rather than catch. I add a method on Companion that reports whether a rate and a count would be accepted. It delegates to the same helper, so the answer cannot drift from what the constructor and the decoder enforce.

Some examples. Input holding exchange_rate -1.5 and items_repriced 3 currently yields mask 3 and a result printing as ExchangeRateResult(exchangeRate=-1.5, itemsRepriced=3). With the new rule the loop reads both fields the same way, and the check then throws a SerializationException with the text "Invalid ExchangeRateResult: exchange_rate must not be negative but was -1.5". Input holding only items_repriced -2 currently gives mask 2, a rate of 0.0 and a count of -2. It will now fail with "Invalid ExchangeRateResult: items_repriced must not be negative but was -2". An empty structure still gives mask 0 and a result of 0.0 and 0, which passes.

Edge cases. Zero must stay legal for both fields because it is the default for absent input, even though a zero rate is odd for repricing. Rejecting it would break every payload that omits the field, and it would change a default that saved data may rely on.

Negative zero deserves a moment: -0.0 < 0.0 is false, so -0.0 is accepted. Serialize still writes it, because Double.compare(-0.0, 0.0) is not zero, and equals still tells it apart from 0.0. I leave that behaviour alone, because normalising it would change what is stored and compared.

Infinity is rejected as "exchange_rate must be finite but was Infinity", and NaN the same way with "NaN". Long.MAX_VALUE as a count is accepted, since there is no upper limit to ground one in. The equals comment needs mending: NaN can no longer occur. The comment should say only that the bit-pattern comparison separates 0.0 from -0.0, and that non-finite rates are refused at construction. The hashCode comment remains true as written.

Tests should cover each rejection path through decoding and check that the exception is a SerializationException with the exact message. They should check that direct construction with mask 3 and a negative rate throws IllegalArgumentException, and that mask 0 with a NaN argument still builds a zero result. Round-trips of valid values, including an absent field and -0.0, must come back equal. The Companion check should agree with the constructor on the same inputs, both at the boundaries (0.0, -0.0, 0) and just past them.

@@ -5,10 +5,15 @@
  * 0.0 and 0. Writing skips a field still at its default unless the output asks for defaults, and
  * decoding restores that same default from the unset bit, so the value comes back equal either
  * way. Companion.serializer exposes the single serializer instance.
+ *
+ * A result never holds a negative or non-finite rate or a negative count. The constructor refuses
+ * such values with an IllegalArgumentException, decoding refuses them with a SerializationException
+ * naming the field, and Companion.isValid lets callers check values before building a result.
  */
 package com.dranolio.shared.merchant;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -45,6 +50,12 @@
         } else {
             this.itemsRepriced = itemsRepriced;
         }
+        // The stored values are checked after masking, so arguments for unread fields are ignored
+        // as before and the defaults always pass.
+        String problem = describeProblem(this.exchangeRate, this.itemsRepriced);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
     }
 
     @Override
@@ -56,8 +67,8 @@
             return false;
         }
         ExchangeRateResult exchangeRateResult = (ExchangeRateResult) obj;
-        // Double.compare works on the bit pattern rather than ==, so two NaN rates count as equal
-        // while 0.0 and -0.0 do not.
+        // Double.compare works on the bit pattern rather than ==, so 0.0 and -0.0 count as
+        // different rates. NaN cannot occur, since the constructor refuses non-finite rates.
         if (Double.compare(this.exchangeRate, exchangeRateResult.exchangeRate) != 0) {
             return false;
         }
@@ -77,6 +88,23 @@
         sb.append(this.exchangeRate);
         sb.append(", itemsRepriced=");
         return DividerRow.finishWithLong(this.itemsRepriced, ")", sb);
+    }
+
+    // Returns null when both values are acceptable, otherwise a message naming the first bad field
+    // by its serial name. NaN is tested before the sign because NaN < 0.0 is false. Zero is
+    // allowed for both fields because it is the default for absent input, and -0.0 passes the
+    // sign test as well.
+    private static String describeProblem(double exchangeRate, long itemsRepriced) {
+        if (Double.isNaN(exchangeRate) || Double.isInfinite(exchangeRate)) {
+            return "exchange_rate must be finite but was " + exchangeRate;
+        }
+        if (exchangeRate < 0.0d) {
+            return "exchange_rate must not be negative but was " + exchangeRate;
+        }
+        if (itemsRepriced < 0) {
+            return "items_repriced must not be negative but was " + itemsRepriced;
+        }
+        return null;
     }
 
     @HiddenApi
@@ -137,8 +165,14 @@
                 }
             }
             // The structure is finished only after the last element is read and before the object
-            // is built.
+            // is built. The values are checked in between, so bad input fails as a serialization
+            // error naming the field rather than as an error from the constructor. Locals of
+            // unread fields still hold 0.0 and 0, the same values the constructor would store.
             input.finishStructure(serialDescriptor);
+            String problem = describeProblem(exchangeRate, itemsRepriced);
+            if (problem != null) {
+                throw new SerializationException("Invalid ExchangeRateResult: " + problem);
+            }
             return new ExchangeRateResult(seenMask, exchangeRate, itemsRepriced);
         }
 
@@ -174,5 +208,13 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Tells whether the given rate and count would be accepted by the constructor and by
+         * decoding, so callers can test computed values before building a result.
+         */
+        public final boolean isValid(double exchangeRate, long itemsRepriced) {
+            return describeProblem(exchangeRate, itemsRepriced) == null;
+        }
     }
 }
